The paging checks for the fuel records screen are too thin. They never go past a second page holding a single row, they compare only the first or last amount of the list, and they stop as soon as a pull to refresh has brought back ten rows. A later page that starts at the wrong place, a row out of order, or paging that does not start over after a refresh would go unnoticed. Please cover a list of several pages, check every row in order, and check that more rows still load after a refresh.

The paging test loads ten rows, checks that the first amount is "1100", scrolls to the end, waits for eleven rows and checks that the last amount is "100". After the refresh it waits for "1200" on top and checks that the adapter holds ten rows. So every check looks at a count or at one end of the list, and nothing looks at the rows in between.

The bigger gap is the third page. With eleven rows there is only one further request, so a screen that always asked for the rows after the first ten would pass. The first load gives 1100 down to 200, the next gives 100, and both checks hold. With 25 rows the same fault shows: the third request returns 1500 down to 600 again and the adapter goes from 20 rows to 30. A test that waits for exactly 25 rows and compares the whole list cannot accept that.

Order has the same weakness. If the first page came back as 1100, 900, 1000 and so on, the size would still be 10 and the first amount still "1100", so the present checks pass. Comparing all the amounts with the expected descending sequence fails at the second element. I therefore want full list comparisons in the new case, and also after the refresh, where a count of ten says nothing about which ten rows are loaded.

For the expected values I build the amounts from record ids through the existing record function, in a small moneyOf helper. Writing out 25 literals would be long and easy to get wrong, and the rule that money is the id followed by 00 already lives in record. The literal checks on "1100", "100" and "1200" stay, so the rule is still pinned by hand-written values. The ids are passed as a LongProgression, because 25L downTo 16L reads the way the list does, newest first.

The scroll to the last row and the wait for the new size are now needed in three more places, so I move them into a loadMore helper that takes the expected size. It reads itemCount from the list's adapter on each call, which matters because the last position changes after every page. The existing step to eleven rows uses the helper too, with the same scroll and the same wait condition. The alternative is to raise the row count in the existing test, but its refresh scenario is built around records 11 and 12, and a separate test says more clearly what broke.

The size of the new data set is deliberate. Twenty-five rows give two full pages and a last page of five, so the test sees a full page followed by another page as well as a partial one. It also stays inside January, because record turns the id into the day of the month. The test compares the list after each page: 2500 down to 1600, then down to 600, then down to 100. A failure therefore names the page where the sequence first goes wrong.

The refresh needs one more step. The list has already reached its end once when the refresh happens, so any state that says which page comes next, or that nothing is left, has to start over. If the next page number were kept from before, the following request would begin past all twelve rows and the adapter would stay at ten. I check that the ten rows are 1200 down to 300, then load more, wait for twelve and expect 1200 down to 100. The screen probably resets this already, since its refresh reloads from the first page, but this still has to be confirmed by running the test.

One limit remains. In this data a higher id always has a later date, so these comparisons cannot tell whether the list sorts by date or by id. I leave that open, because the purpose here is that pages join up without gaps or repeats, and either sort gives the same sequence. Only the tests change, and every existing check is kept.

@@ -45,6 +45,12 @@
      */
     private fun record(id: Long) = OilRecordEntity(id, "2024-01-%02d".format(id), "7.5", "92号汽油", "第${id}次", "${id}00")
 
+    /**
+     * The money of the records with these ids, in the order given: what amounts returns when the
+     * list holds exactly those records.
+     */
+    private fun moneyOf(ids: LongProgression) = ids.map { record(it).money }
+
     private fun open(): RecordFragment {
         val tab = openTab2()
         return opens(tab.requireActivity(), tab.mViewDataBinding.icon4, RecordFragment::class.java)
@@ -56,6 +62,31 @@
      */
     private fun amounts(records: RecordFragment) = records.adapter!!.data.map { it.money }
 
+    /**
+     * Scrolls to the last row, which asks for the next page, and waits until the adapter holds
+     * size rows in all.
+     */
+    private fun loadMore(records: RecordFragment, size: Int) {
+        val list = records.mViewDataBinding.recyclerView
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { records.adapter!!.data.size == size }
+    }
+
+    @Test
+    fun pagesJoinUpWithoutGapsOrRepeats() {
+        // Two full pages and a last one of 5, so that a page after the second is loaded too.
+        io { (1L..25L).forEach { dao.insert(record(it)) } }
+        val records = open()
+        waitUntil { records.adapter!!.data.size == 10 }
+        assertEquals(moneyOf(25L downTo 16L), amounts(records))
+
+        loadMore(records, 20)
+        assertEquals(moneyOf(25L downTo 6L), amounts(records))
+
+        loadMore(records, 25)
+        assertEquals(moneyOf(25L downTo 1L), amounts(records))
+    }
+
     @Test
     fun pagesOfTenLoadMoreAndPullToRefresh() {
         // Eleven rows, one more than a page, so that a second page exists.
@@ -66,9 +97,8 @@
         waitUntil { records.adapter!!.data.size == 10 }
         assertEquals("1100", amounts(records).first())
 
-        // Scrolling to the last row asks for the next page, which holds just record 1.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { records.adapter!!.data.size == 11 }
+        // The next page holds just record 1.
+        loadMore(records, 11)
         assertEquals("100", amounts(records).last())
 
         // A twelfth row the list does not show until a refresh; the list goes back to the top
@@ -94,6 +124,12 @@
         // 10 rows again, not 12.
         waitUntil { amounts(records).first() == "1200" }
         assertEquals(10, records.adapter!!.data.size)
+        assertEquals(moneyOf(12L downTo 3L), amounts(records))
+
+        // Paging starts over as well: although the list had reached its end before the refresh,
+        // the next page is the second one again, with records 2 and 1.
+        loadMore(records, 12)
+        assertEquals(moneyOf(12L downTo 1L), amounts(records))
     }
 
     @Test
